In the user event listing, each row accepts only a single document under justificativaDocumento. The team listing payload maps that same key to a list, and if a reply to this one uses the list form, parsing fails and the whole listing is lost. Please let a row accept either form. The existing document field should keep working, holding the first document or null for an empty list, and every document of a row should be reachable. Null list entries can be skipped. Writing a row back out should keep all its documents; rows with one or none are written as today.

The row maps justificativaDocumento to a single field, documento, of type Documento. With only SerializedName on it, Gson picks its ordinary adapter for that class, and that adapter expects a JSON object. The comment above the field already admits the gap: the team payload maps the same key to a list, and an array here does not fit.

The cost is larger than one missing attachment. Gson throws when it meets an array where it expects an object, and the exception leaves the parse of the entire envelope, not just the row. One row with the list form therefore takes every other row down with it. The listing adapter in the app shows things like evento, horas and periodo, none of which depend on the document, so losing them over its shape is a poor trade.

The obvious move is to change the field to a List of Documento, as the team payload does. I reject that for two reasons. It would turn today's single object into the failing case, merely reversing the problem, and it would change the type of a public field that other code probably reads. The name documento and its type have to stay as they are.

Adding a second field for the list under the same key is not possible either, because Gson refuses a class that declares two fields with one name. Nor do I want to register something on the Gson builder: that configuration lives elsewhere, and every place that builds a Gson instance would have to remember it. A JsonAdapter annotation on the field keeps the tolerance next to the mapping that needs it, and it affects no other use of Documento.

I make the annotation point to a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance. From it I can ask for the normal Documento adapter and let that do all the work on each object. The document's own keys, from id to extensao, then need no second, hand-written mapping. As the annotation sits on the field and not on the class, asking Gson for the Documento adapter does not lead back into my factory.

Reading then comes down to one look at the next token. Anything other than the start of an array goes straight to the normal adapter, so an object, a null, or a wrong scalar behaves as it does now. For an array I read each element with that same adapter, skip null entries, put the first document in documento and keep the rest. An empty array, or one holding only nulls, gives a null documento, the natural equivalent of a row without an attachment.

Keeping only the first and dropping the rest would be simpler, but it would hide data silently, which is arguably worse than a loud failure. So the first Documento carries the remaining ones in a private transient list called demais. Gson leaves transient fields out by default, so the list never shows up as a key inside a document. The row offers getDocumentos, which puts the first and the remaining ones together in the order received and returns a new list each time, empty when there is no document. A caller can alter that list without disturbing the row.

Take a row with "justificativaDocumento": [{"id": 7}, {"id": 9}]. Under the present lines the parser fails at the opening bracket and the caller gets no payload at all. Under the new lines documento.id is 7 and getDocumentos returns two entries with ids 7 and 9. With "justificativaDocumento": {"id": 7}, documento.id is 7 both before and after, and getDocumentos returns just that one entry.

Writing needs the same care, since the adapter on the field handles both directions. If there are no remaining documents, it delegates and produces the single object, or null, exactly as the ordinary adapter would. If there are some, it writes an array with the first followed by the others, so reading that text again gives the same set. One small normalisation follows: an array with a single element is written back as an object, which the reader accepts just as well.

The remaining documents live inside Documento and not in a seventeenth field of the row, so the header's statement about equals and hashCode covering all sixteen fields stays true. The hash already includes documento, and I leave that expression alone. If someone assigns a different document to documento by hand, the extras of the old one go with it, and getDocumentos reports what the new object carries. That seems right to me: the accessor follows the public field instead of keeping a separate copy that could go stale.

There is one thing to check outside these lines. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules must leave that constructor in place. Most Gson setups probably cover this already, but a release build should parse a listing once before this ships. The field-level annotation also needs a Gson version that accepts a factory there, which any reasonably recent one does.

A test should parse a full envelope for each shape: object, array of two, empty array, explicit null and missing key. It should check documento and the ids from getDocumentos each time. I would add an array with a null in front of a real document, to pin down that the null is skipped and not chosen as the first. Another case should put a list-form row beside an ordinary one and check that both arrive. Finally, a round trip of the two-document row should keep 7 before 9, and a single-document row should still be written as an object with no demais key.

@@ -1,13 +1,24 @@
 /*
  * Maps a JSON envelope whose data holds a list of listing rows, each with preformatted period,
- * time and hours strings plus one Documento under justificativaDocumento. Data and Item are static
- * nested classes, while Documento is an inner class of Item. Item overrides equals and hashCode
+ * time and hours strings plus the content of justificativaDocumento, which may be one Documento or
+ * a list of them. Data, Item and DocumentoAdapterFactory are static nested classes, while
+ * Documento is an inner class of Item. Item overrides equals and hashCode
  * over all sixteen of its fields, so rows are compared by content rather than identity.
  */
 package com.milavio.folhacerta.model.payloads.eventos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -74,9 +85,11 @@
             public boolean ativo;
 
             /**
-             * This is a single object, while EventoEquipePayload maps the same key to a list, so a
-             * reply that holds an array under this key does not fit this field.
+             * EventoEquipePayload maps the same key to a list, so both a single object and an array
+             * are accepted here. For an array this is its first document, or null when it has none;
+             * getDocumentos returns all of them.
              */
+            @JsonAdapter(DocumentoAdapterFactory.class)
             @SerializedName("justificativaDocumento")
             public Documento documento;
 
@@ -103,6 +116,52 @@
                 @SerializedName("alteradoPor") public int alteradoPor;
                 @SerializedName("cadastradoPor") public int cadastradoPor;
                 @SerializedName("extensao") public String extensao;
+
+                // Documents that followed this one in an array; transient keeps it out of the JSON.
+                private transient List<Documento> demais;
+            }
+
+            /**
+             * Reads one document or an array of them, and writes an array only when there is more
+             * than one. Each document itself is left to the regular Gson adapter.
+             */
+            static class DocumentoAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<Documento> unico = gson.getAdapter(Documento.class);
+                    TypeAdapter<Documento> adapter = new TypeAdapter<Documento>() {
+                        @Override
+                        public Documento read(JsonReader in) throws IOException {
+                            if (in.peek() != JsonToken.BEGIN_ARRAY) return unico.read(in);
+                            List<Documento> lidos = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                Documento lido = unico.read(in);
+                                if (lido != null) lidos.add(lido);
+                            }
+                            in.endArray();
+                            if (lidos.isEmpty()) return null;
+                            Documento primeiro = lidos.remove(0);
+                            primeiro.demais = lidos;
+                            return primeiro;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, Documento valor) throws IOException {
+                            if (valor == null || valor.demais == null || valor.demais.isEmpty()) {
+                                unico.write(out, valor);
+                                return;
+                            }
+                            out.beginArray();
+                            unico.write(out, valor);
+                            for (Documento outro : valor.demais) unico.write(out, outro);
+                            out.endArray();
+                        }
+                    };
+                    return (TypeAdapter<T>) adapter;
+                }
             }
 
             @Override
@@ -141,6 +200,16 @@
                 // as a HashMap key, leaves it in the wrong bucket.
                 return Objects.hash(id, periodo, dataHoraInicio, horaInicioFim, horas, funcionario, cargo, foto, evento, tipoAprovacao, justificativa, status, ativo, documento, alteradoPor, ultimaAlteracao);
             }
+
+            /** All documents of this row in the order received, as a new list; empty if none. */
+            public List<Documento> getDocumentos() {
+                List<Documento> todos = new ArrayList<>();
+                if (documento != null) {
+                    todos.add(documento);
+                    if (documento.demais != null) todos.addAll(documento.demais);
+                }
+                return todos;
+            }
         }
 
     }
